The storage-section test shows that a food name with symbols brings up the error toast and clears the box. It never checks that the refused name changed nothing: the section's label and the server's entry could take "묵은지!!" and the test would still pass. A name made only of symbols is not tried at all. Both refusals should be shown to leave the screen and the server untouched.

Today `sectionKeepsTypedFoodAndRefusesSymbols` opens the room setting screen and types "묵은지!!" into the add-food box. After confirm it checks two things: the toast matches `error_input_food_valid`, and `typed.getText()` is empty. A refusal that still wrote the name through would pass both checks. That could happen by setting the `food_type` label or by updating the room's entry on the server. The later checks do not catch it, because the valid name "묵은지" replaces whatever the refused one left behind.

I want a baseline taken before any name is typed. I read the server's `roomInfoList.get(7).contTxt` through `DeviceScreens.state(typeB)`, the same entry the test already waits on with `holds`. I also read the label's text. Right after the refusal, both must be unchanged.

The existing comment says the name reaches the server only after back. I can pin that down too: once the valid name shows in the label, the server entry must still equal the baseline. That makes the comment a checked fact rather than a remark. I keep the `food_type` label as a local `TextView` so the same view is read before and after, and the existing click goes through that local.

For a second invalid input, I pick one that contains nothing but symbols, "!!". A check that only rejects names mixing Korean text and punctuation would miss it. It has to be refused the same way: the same toast text, the box cleared, the label unchanged.

I considered a separate test for these cases. That would repeat the whole login, register and navigation flow just to reach the same dialog. Instead I extend the current flow, which already leaves the dialog open after a refusal for the next confirm. The comment about the dialog staying open remains true.

One weakness: `Drive.toast()` may report the latest toast. For the second refusal, a lingering first toast with the same text could satisfy that check alone. The cleared box and the unchanged label are what really prove the second refusal, so I keep all three checks.

As an example, say the server entry holds "배추김치" and the label shows the same before typing. Under the present lines, if "묵은지!!" were written to the label while the box was cleared, the test would pass. Under the new lines, the check against `shownBefore` fails. After the valid "묵은지" confirm, the label reads "묵은지" but the server must still read "배추김치" until back is clicked. Only then does the existing `holds` wait see "묵은지".

@@ -99,7 +99,12 @@
         DeviceScreens.click(section);
 
         DeviceKimchiRoomSettingFragment setting = DeviceScreens.find(home, DeviceKimchiRoomSettingFragment.class);
-        DeviceScreens.click(setting.getView().findViewById(R.id.food_type));
+        TextView foodType = setting.getView().findViewById(R.id.food_type);
+        // The server's entry and the shown label are read before any name is typed, so the refused
+        // names can be checked to have changed neither.
+        String keptOnServer = DeviceScreens.state(typeB).roomInfoList.get(7).contTxt;
+        String shownBefore = foodType.getText().toString();
+        DeviceScreens.click(foodType);
         DeviceScreens.waitFor(home, () -> Drive.dialogView(home, R.id.add_food_type) != null);
         ((WheelView) Drive.dialogView(home, R.id.food_type)).setCurrentItem(5);
         SimpleEditText typed = (SimpleEditText) Drive.dialogView(home, R.id.add_food_type);
@@ -111,9 +116,20 @@
         // The refused name is cleared and the dialog stays open, since the next confirm is clicked
         // on that same dialog.
         assertEquals("", typed.getText());
+        // A refused name leaves the label and the server's entry as they were.
+        assertEquals(shownBefore, foodType.getText().toString());
+        assertEquals(keptOnServer, DeviceScreens.state(typeB).roomInfoList.get(7).contTxt);
+        // A name made only of symbols is refused the same way, on the same dialog.
+        typed.mEditBox.setText("!!");
+        DeviceScreens.click(Drive.dialogView(home, R.id.popup_confirm));
+        assertEquals(home.getString(R.string.error_input_food_valid), Drive.toast());
+        assertEquals("", typed.getText());
+        assertEquals(shownBefore, foodType.getText().toString());
         typed.mEditBox.setText("묵은지");
         DeviceScreens.click(Drive.dialogView(home, R.id.popup_confirm));
-        DeviceScreens.waitFor(home, () -> "묵은지".contentEquals(((TextView) setting.getView().findViewById(R.id.food_type)).getText()));
+        DeviceScreens.waitFor(home, () -> "묵은지".contentEquals(foodType.getText()));
+        // Until back is clicked the server still holds the entry it had before.
+        assertEquals(keptOnServer, DeviceScreens.state(typeB).roomInfoList.get(7).contTxt);
 
         DeviceScreens.click(setting.getView().findViewById(R.id.back));
         // The name reaches the server only after back, and it is read from the room list's entry
